Each time the user selects another step, the map throws away the existing step marker and builds it again: the layer and source are removed, the icon drawable is loaded again, and everything is added back. Nothing about the marker has changed except its position, so this is wasted work, and the marker can drop out briefly while the camera starts to move. Selecting another step should move the marker that is already on the map. A style without a marker should still get one, the marker should still end up above the other layers, and the camera should behave as it does now.

`onStyleLoaded` treats every call as a first call. It checks for `step-marker-layer` and removes it, then does the same for `step-marker-source`, and afterwards builds a new source, loads `R.drawable.ic_end_point` and adds the icon image and symbol layer again. The ids are fixed, so all that really differs between two calls on the same style is `point`.

That costs more than it needs to. Between the removal and the moment the new source has its data, the style has nothing to draw for the marker. The library probably parses GeoJSON off the main thread, so the gap can probably last a frame or more, just as the camera begins to ease. The drawable is also loaded for each step, although it is the same resource every time.

A GeoJSON source can take new data while it is attached to a style, so the source should survive and only its feature should change. `getSourceAs<GeoJsonSource>` returns the source attached to the style, and calling `featureCollection` on it replaces the data. The layer refers to the source by id, so it follows the new point without being touched. The alternative is to keep the loader object and its source in a field, but `DestinationMapActionHandler` constructs a `StepMarkerStyleLoader` for its `getStyle` call, and a field would go stale once a different style is loaded. Asking the style what it holds avoids both problems.

As an example, take a first step at longitude 2.2945, latitude 48.8584 and a second at 2.3376, 48.8606. At present the first call finds neither id and adds everything. The second call finds both, removes both, loads the drawable again and adds everything again with the second point. With the new code the first call still adds everything. The second call finds the source, hands it a collection holding the point 2.3376, 48.8606, finds the layer and loads no drawable. The marker ends at the same place in both versions, and the camera eases to the same centre.

Layer order needs care. Adding the layer again on every call has a side effect: the marker goes back on top of anything added since the previous step, such as a route line. If I simply left an existing layer alone, a later layer could cover the marker. So when `step-marker-layer` exists I call `moveStyleLayer` with a null position, which moves it to the top of the stack, where a newly added layer goes as well.

I tie the icon to the layer instead of checking for the image separately. This class registers the image just before it adds the layer, so an existing layer means the image has already been registered. When the layer is missing, the drawable is loaded and the image registered as today. This rests on no other code removing the image while leaving the layer in place, which seems unlikely but is worth a quick search of the map package.

The source and the layer are checked independently, so partial states also work. If only the source is left, its point moves and a new layer is added over it. If a different style has been loaded, neither id exists and the whole marker is built from scratch. The source has to be handled before the layer, because the layer refers to it. One case stays odd: if something else registered a source of another type under `step-marker-source`, the safe call would do nothing and the marker would not move. That id is specific to this marker, so I accept that.

With early returns for the source and the layer, one long function no longer reads well, because a return in the source step would skip the layer and the camera. I therefore split the work into `placeSource`, `placeLayer` and `easeCamera`, all private, and `onStyleLoaded` calls them in that order. The camera code itself stays as it is and runs on every call. The comment at the top of the file says that each call removes the earlier layer and source, which would become false, so it has to describe the reuse instead.

A test should invoke two loaders with different points on one style and check that there is one source and one layer, that the source holds the second point, and that neither was removed in between. A second test should add another layer between the two calls and check that the marker layer ends above it. A third should run the second loader on a fresh style and expect a complete marker there.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker at a point and eases the camera to it once the map style has loaded. It is the
- * getStyle callback for mode 1 of DestinationMapActionHandler. Each call removes the earlier
- * marker layer and source, then adds a new source, the icon image and a symbol layer that refer to
- * each other by fixed ids, so at most one step marker is shown.
+ * getStyle callback for mode 1 of DestinationMapActionHandler. The marker consists of a source, an
+ * icon image and a symbol layer that refer to each other by fixed ids. The first call on a style
+ * adds them. Later calls keep them, move the point held by the source and raise the layer to the
+ * top, so at most one step marker is shown.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.cyvonix.inventrip.R
@@ -31,20 +33,38 @@
 ) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
-        // The layer is removed before its source because the layer refers to that source.
-        if (style.styleLayerExists("step-marker-layer")) {
-            style.removeStyleLayer("step-marker-layer")
-        }
+        // The source is placed before the layer because the layer refers to that source.
+        placeSource(style)
+        placeLayer(style)
+        easeCamera()
+    }
+
+    // A source left by an earlier step stays in the style and only receives the new point. The
+    // layer that draws it follows without being rebuilt.
+    private fun placeSource(style: Style) {
+        val marker = FeatureCollection.fromFeature(Feature.fromGeometry(point))
         if (style.styleSourceExists("step-marker-source")) {
-            style.removeStyleSource("step-marker-source")
+            style.getSourceAs<GeoJsonSource>("step-marker-source")?.featureCollection(marker)
+            return
         }
 
         // The source holds a single point feature built from the given coordinates.
         style.addSource(
             GeoJsonSource.Builder("step-marker-source")
-                .featureCollection(FeatureCollection.fromFeature(Feature.fromGeometry(point)))
+                .featureCollection(marker)
                 .build()
         )
+    }
+
+    // The icon image is registered together with the layer, so a layer that already exists has its
+    // image too and the drawable is not loaded again.
+    private fun placeLayer(style: Style) {
+        if (style.styleLayerExists("step-marker-layer")) {
+            // Without a position the layer moves to the top, above layers added since the last
+            // step.
+            style.moveStyleLayer("step-marker-layer", null)
+            return
+        }
 
         val iconDrawable = ContextCompat.getDrawable(
             fragment.requireContext(),
@@ -67,8 +87,10 @@
                 iconAllowOverlap(true)
             }
         )
+    }
 
-        // The camera centres on the marker at zoom 17, animating over one second.
+    // The camera centres on the marker at zoom 17, animating over one second.
+    private fun easeCamera() {
         mapboxMap.easeTo(
             cameraOptions {
                 center(point)
